When a logged-out user picks a valid video, chooses to shoot one, or taps through to their works, the video selection screen sends them to login and forgets what they asked for. In the first two cases it also closes itself, so after logging in they must come back and choose again. We want the chosen destination, including the picked video's path, to open by itself once login succeeds. The selection screen should stay open underneath until then. If the user leaves login without logging in, nothing should open and they should be back on the selection screen. This must also survive the activity being recreated during login.

The screen has three ways onward: the picker callback leads to `ChanVideoLookActivity` with a `path` extra, the chooser leads to `ShootVideoActivity`, and `toWorks` leads to `ChanVideoRecordActivity`. Each one repeats the same test. If `isLogin()` is false, it starts `LoginActivity`, and otherwise it builds an Intent, fills it through `intentValues` and starts it. The destination Intent is created only in the logged-in branch, so in the other branch nothing records what the user wanted.

The picker case costs the user most. By the time `isLogin()` is checked, the user has found a file and it has passed the checks. The `pairs` array holding the path is a local variable, and `this.finish()` runs after both branches. The logged-out user therefore loses both the path and the screen that could have acted on it. The shooting case has the same shape, with less to lose. `toWorks` at least leaves the activity open, but the user still has to tap again.

Take a picked file whose path is `/storage/emulated/0/Movies/trip.mp4`, with nobody logged in. At present `LoginActivity` starts, the selection screen finishes, and the path is gone. With the new behaviour the Intent for `ChanVideoLookActivity` is built first, with `path` set to that value, and it is kept while login is open. When login closes and `isLogin()` returns true, that same Intent is started and only then does the selection screen finish.

If the same file is picked by someone already logged in, the outcome matches today's: the preview starts with the same `path`, and the activity finishes straight afterwards. This branch has to stay immediate, so the shared function asks `isLogin()` first and involves login only when the answer is false. Logged-in users should notice no difference in any of the three cases.

The remembered state is small: the destination Intent, and whether this screen should finish once the destination opens. The flag is needed because the three cases differ. Picking and shooting close the selection screen, while the works list leaves it open. Storing the Intent itself, instead of a class name and a separate path, means the code that continues after login need not know which case it is handling, and any extras travel with it.

I considered continuing from `onResume` whenever something is waiting and the user is logged in. That is fragile here, because Android delivers an activity result before `onResume`. The picker callback would store the destination and start login, and `onResume` could then run right away while the user is still logged out. That hook could not tell "login has not been shown yet" from "login was abandoned", so it could not know when to drop the destination.

Starting login through a second `ActivityResultLauncher` avoids this. Its callback runs when the login activity closes, which is exactly the moment to decide. The file already registers `launcher` as a field in the same way, so the pattern is familiar. I register the new one after `launcher`, so the order of the existing registration does not change.

I don't want the callback to depend on the result code. `LoginActivity` was started with a plain `startActivity` until now, so it probably never calls `setResult`, and a successful login would then come back as cancelled. Asking `isLogin()` again is the reliable test, and it is the same question the three cases already ask. It also means `LoginActivity` needs no change for this to work.

Abandoning login needs a clear outcome. The callback copies the stored destination and its flag into locals and clears the fields before it checks anything. If the user backs out, nothing starts, the selection screen is still there, and no old destination is left to open after some later login. Every new request that needs login overwrites both fields as well, so an earlier choice cannot combine with a later flag.

Staying open brings in a case that the closing screen rarely had to face. The activity now waits beneath login, so the system may destroy it and recreate it, whether through a configuration change or because the process is killed. Plain fields would come back empty and the path would be lost again. An Intent is `Parcelable`, so I save it with the flag in `onSaveInstanceState` and read both back in `onRestoreInstanceState`. In the usual recreation sequence that happens before the activity result reaches the callback.

The typed `getParcelable` overload only exists from API 33, so I use the older one and suppress the deprecation warning on that function alone. Branching on the SDK version would add code without changing the result, since the bundle is written by this same class.

Several comments become wrong and need to change too. The header says the path goes to login when the user is not logged in, the comment in the picker callback says `finish()` runs after both branches, and the one in the chooser says the screen finishes after routing to login. The remark in `toWorks` about leaving the activity open stays true, but it should also mention the wait for login.

One assumption still has to be checked: `LoginActivity` should finish itself after a successful login and not clear the task to open a home screen. It probably does return, because `toWorks` already leaves this activity beneath it. If it cleared the task, the selection screen would be gone and the user would be no worse off than today. It is also worth checking that the chooser dialog dismisses itself when an option is tapped, since in the shooting case the screen behind it now remains. `VideoFragment` opens this activity with a plain Intent, and that keeps working as it is.

A test should start logged out, pick a valid file, and assert that login opens while the selection activity is not finishing. After the login state changes and the login activity closes, it should expect an Intent for `ChanVideoLookActivity` with the picked `path`, followed by the finish. Further cases should cover closing login while still logged out, recreating the activity before login returns, and `toWorks`, where the works screen opens but the selection screen must not finish. A logged-in run of each path should show that login never appears.

@@ -2,13 +2,15 @@
  * Lets the user start from a video. A button asks the view model for a task status, and the
  * observer either shows a note dialog or a chooser that leads to shooting a video or to picking
  * one from storage. A picked file goes through the launcher callback, which resolves its path,
- * checks duration and size, and sends the path to the preview screen, or to login when the user is
- * not logged in. The video view loops its clip and follows the activity lifecycle.
+ * checks duration and size, and sends the path to the preview screen. When the user is not logged
+ * in, the chosen screen is remembered while login is open and is started once login succeeds. The
+ * video view loops its clip and follows the activity lifecycle.
  */
 package com.beldelia.funnytext.ui.chan
 
 import android.content.Intent
 import android.media.MediaMetadataRetriever
+import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import com.norbevex.basal.base.DataBindingConfig
@@ -35,6 +37,12 @@
  */
 private const val GB_SIZE = 1073741824L
 
+/**
+ * Keys for the destination that waits for login, kept in the saved instance state.
+ */
+private const val KEY_INTENT_AFTER_LOGIN = "intentAfterLogin"
+private const val KEY_FINISH_AFTER_LOGIN = "finishAfterLogin"
+
 class ChanVideoSelectActivity : BaseActivity<ChanVideoSelectViewModel, ActivityChanVideoSelectBinding>() {
     private var times: Long = 0
     var uriType: String = ""
@@ -63,18 +71,60 @@
                     showToast(this@ChanVideoSelectActivity, "视频大小大于1G，请自行压缩后重试")
                 } else {
                     val pairs = arrayOf("path" to path)
-                    if (!isLogin()) {
-                        startActivity(Intent(this@ChanVideoSelectActivity, LoginActivity::class.java))
-                    } else {
-                        val mIntent = Intent(this@ChanVideoSelectActivity, ChanVideoLookActivity::class.java)
-                        intentValues(mIntent, pairs)
-                        startActivity(mIntent)
-                    }
-                    // Runs after both the login branch and the preview branch.
-                    this.finish()
-                }
-            }
-        }
+                    val mIntent = Intent(this@ChanVideoSelectActivity, ChanVideoLookActivity::class.java)
+                    intentValues(mIntent, pairs)
+                    // This screen finishes when the preview starts, not when login opens.
+                    openAfterLogin(mIntent, true)
+                }
+            }
+        }
+
+    /**
+     * The screen to start once login succeeds, or null when nothing is waiting.
+     */
+    private var intentAfterLogin: Intent? = null
+
+    /**
+     * Whether this activity finishes after starting intentAfterLogin.
+     */
+    private var finishAfterLogin: Boolean = false
+
+    /**
+     * Opens login and continues when it closes. The result code is not used; isLogin decides
+     * whether the login succeeded.
+     */
+    private val loginLauncher: ActivityResultLauncher<Intent> =
+        this.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            val target = intentAfterLogin
+            val finishAfter = finishAfterLogin
+            // Cleared in every case, so an abandoned login leaves nothing behind for a later one.
+            intentAfterLogin = null
+            finishAfterLogin = false
+            if (target != null && isLogin()) {
+                openTarget(target, finishAfter)
+            }
+        }
+
+    /**
+     * Starts target at once when the user is logged in. Otherwise remembers it and opens login;
+     * loginLauncher then starts it if the login succeeds.
+     */
+    private fun openAfterLogin(target: Intent, finishAfter: Boolean) {
+        if (isLogin()) {
+            openTarget(target, finishAfter)
+        } else {
+            intentAfterLogin = target
+            finishAfterLogin = finishAfter
+            loginLauncher.launch(Intent(this@ChanVideoSelectActivity, LoginActivity::class.java))
+        }
+    }
+
+    private fun openTarget(target: Intent, finishAfter: Boolean) {
+        startActivity(target)
+        if (finishAfter) {
+            this.finish()
+        }
+    }
 
     override fun getDataBindingConfig(): DataBindingConfig {
         return DataBindingConfig(R.layout.activity_chan_video_select)
@@ -132,18 +182,13 @@
                 }
             } else {
                 showChanVideoChooseDialog(this@ChanVideoSelectActivity) {
-                    // A true choice leads to shooting, and this screen finishes after routing to
-                    // login or to ShootVideoActivity.
+                    // A true choice leads to shooting, and this screen finishes once
+                    // ShootVideoActivity is started, after login if that is still needed.
                     if (it) {
                         val pairs = arrayOf<Pair<String, Any?>>()
-                        if (!isLogin()) {
-                            startActivity(Intent(this@ChanVideoSelectActivity, LoginActivity::class.java))
-                        } else {
-                            val mIntent = Intent(this@ChanVideoSelectActivity, ShootVideoActivity::class.java)
-                            intentValues(mIntent, pairs)
-                            startActivity(mIntent)
-                        }
-                        this.finish()
+                        val mIntent = Intent(this@ChanVideoSelectActivity, ShootVideoActivity::class.java)
+                        intentValues(mIntent, pairs)
+                        openAfterLogin(mIntent, true)
                     } else {
                         // The picker opens only from the permission callback and is limited to
                         // video MIME types.
@@ -174,6 +219,22 @@
         }
     }
 
+    /**
+     * Keeps the waiting destination when the activity is recreated while login is open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_INTENT_AFTER_LOGIN, intentAfterLogin)
+        outState.putBoolean(KEY_FINISH_AFTER_LOGIN, finishAfterLogin)
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        intentAfterLogin = savedInstanceState.getParcelable<Intent>(KEY_INTENT_AFTER_LOGIN)
+        finishAfterLogin = savedInstanceState.getBoolean(KEY_FINISH_AFTER_LOGIN)
+    }
+
     override fun onDestroy() {
         // Stops playback before super.onDestroy, while the binding is still in use.
         mBinding.videoView.stopPlayback()
@@ -203,15 +264,12 @@
             mViewModel.getTaskStatus()
         }
         fun toWorks() {
-            // Unlike the other navigation paths, this one leaves the activity open.
+            // Unlike the other navigation paths, this one leaves the activity open, also when the
+            // works screen is started only after login.
             val pairs = arrayOf<Pair<String, Any?>>()
-            if (!isLogin()) {
-                startActivity(Intent(this@ChanVideoSelectActivity, LoginActivity::class.java))
-            } else {
-                val mIntent = Intent(this@ChanVideoSelectActivity, ChanVideoRecordActivity::class.java)
-                intentValues(mIntent, pairs)
-                startActivity(mIntent)
-            }
+            val mIntent = Intent(this@ChanVideoSelectActivity, ChanVideoRecordActivity::class.java)
+            intentValues(mIntent, pairs)
+            openAfterLogin(mIntent, false)
         }
     }
 }
